The troop queue bar always puts its icons in a single row, so every extra unit type makes it wider, and a narrow popup or panel has no way to keep it within bounds. Let a screen cap how many icons sit side by side, with the rest continuing on rows below and the bar's preferred size matching. Bars that set no cap must look exactly as they do today.

The bar knows only one direction of growth. In layout, x starts at zero and advances by the icon width plus the scaled 3 gap for every icon, while the y passed to setPosition is always 0. getPrefWidth adds up every child's width plus one spacing each, and getPrefHeight is a flat scaled 40. With one icon per unit type, a mixed queue asks for more and more width, and the screen holding it can do nothing about that.

I prefer an explicit cap on icons per row over wrapping at the bar's current width. Wrapping by width would make the preferred height depend on a width the parent may not have assigned yet, and it could silently rearrange bars that already exist. A count gives the same answer before and after sizing. The default is 0, meaning no cap, and any value of zero or below behaves the same way. The donation popup and the donate panel only construct the bar, clear it and add summaries, so they keep their single row until someone sets a cap.

Take six icons, each 40 wide, with a spacing of 3. Today the preferred width is 258 and the height 40, and the fifth icon lands at x 172, y 0. With a cap of four, the width becomes 172 and the height 83: two rows of 40 and one gap. The first four icons sit at y 43, and the fifth starts the lower row at x 0, y 0. Without a cap there is one row, the starting y works out to 0, and the width sums the same children with the same spacing as before, trailing gap included.

Scene2d's y axis points up, so the first row needs the highest y and later rows step down to 0. That is why layout needs the row count up front, and getPrefHeight should use the same count so the two cannot disagree. An empty bar still has to count as one row, because its preferred height is a scaled 40 today. For the width, summing the first row is enough: it is always at least as full as the others, and layout gives every icon the same size. Setting the cap changes the preferred size as well as the positions, so it has to invalidate the hierarchy and not just the bar itself.

Tests should pin the uncapped positions and preferred size, then a cap of four with exactly four, five and zero icons, since the exact multiple is where a spurious empty row would appear. Changing the cap on a filled bar and validating again should move the icons. Width should be checked after a layout pass, because it still reads the children's current widths; that dependence exists today and I leave it alone.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of QueueIcons with at most one icon per unit type, tracked in a map.
  * addDonation adds a summary's count and addTroop adds one. clearQueue empties both the children
  * and the map, so later additions start with fresh icons. Every add invalidates, so layout places
- * the icons left to right at a scaled 40x40 size.
+ * the icons left to right at a scaled 40x40 size. They share one row unless setIconsPerRow sets a
+ * limit, in which case further rows follow below the first.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -26,6 +27,7 @@
     public static float spacing = 0;
 
     private Map<UnitType, QueueIcon> icons = new HashMap<>();
+    private int iconsPerRow = 0;
 
     public TroopQueueBar(FallbackSkin skin) {
         spacing = UiUtils.scale(3);
@@ -37,21 +39,43 @@
         icons.clear();
     }
 
+    /**
+     * Limits how many icons sit side by side before the next row starts below; 0 or less keeps
+     * them all in one row.
+     */
+    public void setIconsPerRow(int iconsPerRow) {
+        this.iconsPerRow = iconsPerRow;
+        invalidateHierarchy();
+    }
+
     @Override
     public float getPrefWidth() {
+        int count = getChildren().size;
+        int columns = iconsPerRow > 0 ? Math.min(iconsPerRow, count) : count;
         float total = 0;
-        for (Actor a : getChildren()) {
-            // Sums the current child widths plus one spacing per child; for example, three 40-wide
-            // icons with spacing 3 give 129.
-            total += a.getWidth();
+        for (int i = 0; i < columns; i++) {
+            // Sums the current child widths of the first row, which is never shorter than the
+            // others, plus one spacing per child; for example, three 40-wide icons with spacing 3
+            // give 129.
+            total += getChildren().get(i).getWidth();
         }
-        total += spacing * getChildren().size;
+        total += spacing * columns;
         return total;
     }
 
     @Override
     public float getPrefHeight() {
-        return UiUtils.scale(40);
+        int rows = getRowCount();
+        return rows * UiUtils.scale(40) + (rows - 1) * UiUtils.scale(3);
+    }
+
+    // An empty bar counts as one row, so it keeps its height.
+    private int getRowCount() {
+        int count = getChildren().size;
+        if (iconsPerRow <= 0 || count == 0) {
+            return 1;
+        }
+        return (count - 1) / iconsPerRow + 1;
     }
 
     public void addDonation(UnitSummaryMessage summary) {
@@ -90,14 +114,24 @@
     @Override
     public void layout() {
         float x = 0;
+        float rowStep = UiUtils.scale(40) + UiUtils.scale(3);
+        // The y axis points up, so the first row is the highest and the last one sits at 0.
+        float y = (getRowCount() - 1) * rowStep;
+        int column = 0;
         for (Actor a : getChildren()) {
             if (a instanceof QueueIcon) {
                 QueueIcon icon = (QueueIcon) a;
+                if (iconsPerRow > 0 && column == iconsPerRow) {
+                    x = 0;
+                    y -= rowStep;
+                    column = 0;
+                }
                 // Sets every icon's size here, so children have their width only after a layout
                 // pass.
                 icon.setSize(UiUtils.scale(40), UiUtils.scale(40));
-                icon.setPosition(x, 0);
+                icon.setPosition(x, y);
                 x += icon.getWidth() + UiUtils.scale(3);
+                column++;
             }
         }
     }
